Today the topic page fetch accepts any response body as a page. An empty body, a JSON error or a line of plain text is handed to the caller as successful data, and a view can then show it in place of the topic. Callers should be able to ask, per fetcher, that a body which is not HTML counts as a failed request, so their existing failure handling takes over. A body counts as HTML when its first character, after leading whitespace or a byte order mark, is "<". This must be off by default, so current callers see no change.

The checker that getDataChecker returns answers every body with new CheckerResult(true, 0, ""), and the comment above it says so: any body the transport receives reaches onReceiveData. The checker never looks at its responsebody argument. A caller therefore cannot tell a topic page from something else the server or an intermediary sends, unless it inspects the string itself after being told that the request succeeded.

That matters because of what the callers do. AHDnsWebView and AHPreWebView each create this servant and pass getHtml a listener, and GetPushTopicHtmlDataUtil does the same for pushed topics. All three probably treat onReceiveData as the page being ready. A blank or JSON body then probably ends up rendered or kept, and whatever fallback they have in onFailure never runs.

The checker is the natural place for the decision, since it already exists to accept or refuse a body before delivery. The alternative is to test the string in the forwarding listener and build an AHError there, but that would call a response good in one layer and bad in the next, with a tag and error assembled by hand. I do depend on how BaseServant treats a false CheckerResult. From the constructor arguments, the first is probably the verdict, the second the code and the third the message, and a false verdict probably leads to onFailure. That route has to be checked before a caller relies on it, including whether the retry policy repeats a refused response.

Refusing non-HTML for everybody would be simpler but would change what current callers receive, so it becomes an option, setHtmlCheckEnable, with its field left at Java's default of false. With the option off, the condition in checkData short-circuits and the result is still true, 0 and an empty message. The name follows the Enable setters used on the servant. Like the display options, the setting persists across later getHtml calls until changed.

I copy the setting into a final local when getHtml builds the servant. Reading the field from inside the checker would let a caller that flips the option while a request is running change the rule for that running request. With the copy, each request keeps the rule it started with, and a new value applies from the next getHtml.

The test for HTML is deliberately shallow. looksLikeHtml skips whitespace and the byte order mark, then asks whether the first remaining character is "<". Searching for an html or body tag would be stricter, but the tags may legitimately be omitted, and a topic page could be a fragment. The cost is that an HTML error page or an XML document still passes, which is acceptable because the promise is only that the body is markup. The byte order mark needs its own comparison because Character.isWhitespace does not include it.

Take the body {"returncode":500}. At present the checker returns true with code 0, and the JSON goes on as page data. With the option on, the first character is "{", so the result is false with code -1 and the message 返回内容不是网页; with it off the result stays true and 0. A body made of two spaces, a newline and <!DOCTYPE html> is accepted in both cases, because the scan stops at "<". An empty string never enters the loop and is refused when the option is on, as is a body of whitespace only, and a null body is refused before the loop.

The class comment says responses pass unchanged to the listener, and the checker comment says every body passes; both need the new condition. Tests should pin the default first: with the option untouched, empty and JSON bodies are still accepted with code 0. With it on, they should cover the JSON, empty, whitespace-only, byte-order-mark and ordinary page cases, then toggle the option after getHtml and confirm that the running request keeps its rule. One test through the real BaseServant should confirm that a refusal arrives at the caller's onFailure and not at onReceiveData.

@@ -3,8 +3,9 @@
  * device, location, login and display settings in a Cookie header instead of query parameters.
  * setRequestCookie stores display options in fields that the servant's getHeaders reads when
  * headers are built, so they should be set before getHtml. Only one servant is held at a time: a
- * new getHtml or destroy cancels the previous one. Responses and failures pass unchanged to the
- * caller's listener, and timing records go to the overridable onReceiveAPMRecord hook.
+ * new getHtml or destroy cancels the previous one. Failures, and by default all responses, pass
+ * unchanged to the caller's listener; setHtmlCheckEnable makes a body that is not HTML count as a
+ * failure instead. Timing records go to the overridable onReceiveAPMRecord hook.
  */
 package com.calbedor.main.club.servant;
 
@@ -82,6 +83,36 @@
 		mFromTopicList = isFromTopicList;
 	}
 
+	private static final int ERROR_CODE_NOT_HTML = -1;
+
+	private boolean mHtmlCheckEnable;
+
+	/**
+	 * When enabled, a response body that is not HTML (empty, JSON, plain text) is refused by the
+	 * data checker instead of being accepted as a page. Off by default. The value is taken when
+	 * getHtml is called, so a change applies from the next getHtml on.
+	 */
+	public void setHtmlCheckEnable(boolean enable){
+		mHtmlCheckEnable = enable;
+	}
+
+	/**
+	 * Only looks at the first character after leading whitespace or a byte order mark: markup
+	 * starts with "<".
+	 */
+	private static boolean looksLikeHtml(String body){
+		if(body == null){
+			return false;
+		}
+		for(int i = 0; i < body.length(); i++){
+			char c = body.charAt(i);
+			if(c != '\uFEFF' && !Character.isWhitespace(c)){
+				return c == '<';
+			}
+		}
+		return false;
+	}
+
 	public void getHtml(final Context context, String url,final ResponseListener<String> listener){
 		// A null or empty url fails at once with an error message and a null tag, and no request
 		// is made; with a null listener the call simply returns.
@@ -99,6 +130,8 @@
 			mAHBaseServant.cancel();
 			mAHBaseServant = null;
 		}
+		// Copied here so that a running request keeps the rule it started with.
+		final boolean checkHtml = mHtmlCheckEnable;
 		mAHBaseServant = new BaseServant<String>() {
 
 			@Override
@@ -180,13 +213,16 @@
 
 			@Override
 			public IDataChecker getDataChecker() {
-				// Every response body passes this check with code 0, so any body the transport
-				// receives reaches onReceiveData.
+				// Unless the HTML check is enabled, every response body passes with code 0, so any
+				// body the transport receives reaches onReceiveData.
 				return new IDataChecker() {
 					
 					@Override
 					public CheckerResult checkData(String responsebody) {
 						
+						if(checkHtml && !looksLikeHtml(responsebody)){
+							return new CheckerResult(false, ERROR_CODE_NOT_HTML, "返回内容不是网页");
+						}
 						return new CheckerResult(true, 0, "");
 					}
 				};
